The push receiver is harder to read and maintain than its job warrants. The intent's action is fetched again for every comparison and log line. The same bundle key strings are typed out in several places, so a typo in one would silently read nothing. The code that expands the EXTRA JSON for logging is nested deep inside the loop over the bundle, and the custom-message handling asks for a context it never uses. Please tidy this up. Every broadcast must be handled as it is today, with the same log texts, the same pop-up event and the same screen opened.

The receiver does little, but it says the same things many times. In onReceive the expression intent.getAction() stands nine times: in the opening log line, in six comparisons, in the connection warning and in the unhandled branch. Nothing here alters the intent between those calls, so all nine mean the same value, and a reader has to confirm that for each one.

The bundle keys are the second repetition, and the riskier one. The EXTRA key is written as a literal five times in code: in the rich push log line, three times in the printing loop, and in processCustomMessage. The notification id and connection change keys appear twice each, once where the branch reads the value and once where the loop chooses a typed getter. A slip in one copy compiles without complaint. With a wrong notification id key, for instance, getInt returns 0 and the log shows a plausible but false id.

The third problem is shape. In printBundle three branches are a single append, while the EXTRA branch holds an emptiness check, a continue, a try block, a JSON parse, an inner while loop and a catch. It reads the same string from the bundle twice, once to test it and once to parse it. The loop's actual structure, which picks how to print each key, is buried under that one case.

I read the action once into a local, right after the extras, and use it everywhere. Both reads stay inside the try block, so an exception from either still ends in the same catch. The order also holds: today the action is evaluated before printBundle runs, because it comes earlier in the concatenation, and with the local it is still read first.

A switch on the action is the obvious alternative to the if chain, and I decide against it. Calling equals on a literal tolerates a null action: every comparison is false and the last branch logs "[MyReceiver] Unhandled intent - null". A switch on a null string throws instead, and the empty catch would swallow that, so the line would vanish. Guarding against this would add code to a change meant to remove it, and every branch would have to be re-indented as well.

For the keys I introduce private constants, but only for the three that are repeated. The registration id key, the message key and the six action strings each occur once in code, right where their meaning is clear. Naming them would move text to the top of the class without removing any duplicate. The constants carry exactly the strings used now, since those are the names under which the push library delivers its values.

The EXTRA expansion moves into a private static helper that receives the builder and the string already read from the bundle. Passing the builder keeps the lines in the order in which the key set yields the keys, and it avoids creating a second builder only to join it. The continue becomes a return. That is equivalent, because the EXTRA branch is one arm of the chain and nothing follows the chain within the loop body.

The three remaining appends look alike, and I consider folding them into one with a shared value variable. They differ in the getter, though, and that difference matters: getInt and getBoolean fall back to a default on a value of the wrong type, while get prints whatever is there. Folding them needs an Object local and boxing to save two short lines, so I leave those appends alone and change only the key comparisons around them.

processCustomMessage takes a Context that nothing in its body reads. The method is private and onReceive calls it, so I can drop the parameter along with the argument without affecting anyone outside the class. It still declares JSONException, and malformed EXTRA text still goes up to the catch in onReceive with no PopEvent posted.

Take a bundle whose EXTRA is {"a":1,"b":"x"}. The present loop passes the emptiness check, parses the text and appends two lines, "key:cn.jpush.android.EXTRA, value: [a - 1]" and "key:cn.jpush.android.EXTRA, value: [b - x]", each preceded by a newline. In the helper the key comes from the constant instead of the loop variable. The two are equal there, because the branch is entered only when they match, so the output is the same two lines.

Now take an EXTRA that is an empty string. Today "This message has no Extra data" is logged at info level and the loop moves on to the next key; with the helper the same message is logged, the method returns and the loop moves on. For an EXTRA of a lone opening brace, the constructor throws before anything has been appended, so both forms log "Get message extra JSON error!" and add no line. In neither case can a half-written entry reach the builder.

The public surface does not move. MessageTest creates the receiver with its no-argument constructor and passes an opened intent to onReceive, and that call compiles and behaves as before: the opened branch differs only in comparing the local, and the LoginActivity intent is still built from the whole bundle. The comments describing the JSON expansion travel with the code into the helper, and they remain true there, as does the one above the loop's branches.

Since this is meant to be invisible, tests should pin behaviour and not structure. The most useful ones check that a custom message with a well-formed EXTRA posts one PopEvent with the four expected strings, that a malformed EXTRA posts none and lets no exception escape, and that an intent with a null action completes quietly. If the log output can be captured, comparing the printed text for a bundle that mixes a notification id, an EXTRA object and an ordinary key would guard the helper directly. Whether the project's Logger makes that easy still has to be checked.

@@ -29,26 +29,31 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
 
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+            String action = intent.getAction();
+            Logger.d(TAG, "[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
                 Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                processCustomMessage(context, bundle);
+                processCustomMessage(bundle);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt returns 0 when the notification id extra is absent.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(KEY_NOTIFICATION_ID);
                 Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
@@ -60,15 +65,15 @@
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
 
-            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
-                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
+            } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(action)) {
+                Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(KEY_EXTRA));
 
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // This defaults to false when the connection extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(KEY_CONNECTION_CHANGE, false);
+                Logger.w(TAG, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                Logger.d(TAG, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
 
@@ -83,35 +88,12 @@
             // The notification id and connection flag are read through their typed getters, the
             // EXTRA JSON is expanded into one line per key, and any other key is printed through
             // Bundle.get.
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or missing EXTRA is logged and skipped, so it adds no line to the
-                // output.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger.i(TAG, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    // Only top-level keys are walked, and nested values come out as their JSON
-                    // text. For example, EXTRA {"a":1,"b":"x"} adds the lines
-                    // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "[b - x]". A parse error is
-                    // logged and leaves the key out.
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger.e(TAG, "Get message extra JSON error!");
-                }
-
+            } else if (key.equals(KEY_EXTRA)) {
+                appendExtra(sb, bundle.getString(key));
             } else {
                 sb.append("\nkey:" + key + ", value:" + bundle.get(key));
             }
@@ -119,14 +101,40 @@
         return sb.toString();
     }
 
+    // Appends the EXTRA JSON to the printed bundle, one line per key.
+    private static void appendExtra(StringBuilder sb, String extra) {
+        // An empty or missing EXTRA is logged and skipped, so it adds no line to the output.
+        if (TextUtils.isEmpty(extra)) {
+            Logger.i(TAG, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            // Only top-level keys are walked, and nested values come out as their JSON text. For
+            // example, EXTRA {"a":1,"b":"x"} adds the lines
+            // "key:cn.jpush.android.EXTRA, value: [a - 1]" and "[b - x]". A parse error is logged
+            // and leaves the key out.
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+
+            while (it.hasNext()) {
+                String myKey = it.next();
+                sb.append("\nkey:" + KEY_EXTRA + ", value: [" +
+                        myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Logger.e(TAG, "Get message extra JSON error!");
+        }
+    }
+
     /**
      * A custom message is a pop-up push: its extra JSON names the pop-up, which the main screen
      * shows on the PopEvent.
      */
-    private void processCustomMessage(Context context, Bundle bundle) throws JSONException {
+    private void processCustomMessage(Bundle bundle) throws JSONException {
         // Malformed EXTRA text makes this constructor throw JSONException, which goes up to the
         // catch in onReceive, and no PopEvent is posted.
-        JSONObject extra = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+        JSONObject extra = new JSONObject(bundle.getString(KEY_EXTRA));
         // optString never returns null, so PopEvent receives four strings even when some keys are
         // missing.
         RxBus.getInstance().post(new PopEvent(extra.optString("targetType"), extra.optString("innerId"),
